Loading a tree's tooltip from its resources handles bad input and failed lookups poorly. A null `aggregat` is quietly turned into the key "null.control.tooltiptext", and a null resource name goes unchecked. If reading the tooltip string fails, the error does not say which key or resource was involved. Wrong arguments should be rejected clearly, and lookup failures should name the key and the resource.

`loadResources` gets the local resource for `resourceName` and returns silently if that resource is null. The comment there says this is deliberate: a missing bundle leaves the tooltip as it is. The method then builds the key by joining `aggregat` with `RESOURCE_TOOLTIPTEXT` and passes whatever `loadString` returns to `setToolTipText`. Neither argument is checked. With `aggregat` null, Java string concatenation produces "null.control.tooltiptext", and the lookup runs against a key nobody meant. With `resourceName` null, the outcome depends on `CTResourceHelper.loadLocalResource`. If that probably returns null, the call is silently skipped and the caller never learns it passed nothing.

The second weakness is the lookup itself. If `loadString` throws, which is likely for a missing or malformed entry, the exception reaches the caller without the computed key or the resource name. A panel that builds several trees has no way to tell which call failed.

I will reject null for both arguments up front with an `IllegalArgumentException`. The message names the method and the argument at fault, and for a null `aggregat` it also names the resource. I will not change how a null `localResource` is handled. The existing comment makes that lenient path explicit, and callers probably depend on trees working without a bundle. I will also keep empty `aggregat` values. A key like ".control.tooltiptext" is odd, but nothing here says it is wrong, and rejecting it could break callers that work today. The key moves into a local variable so the error message can report exactly what was looked up. The `loadString` call is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` that carries the key and resource name and keeps the original as its cause. I chose not to log and swallow the failure. That would hide broken resources, which is the opposite of what this change is for. The Javadoc gets `@throws` entries for both exceptions.

For example, `loadResources("explorer", null)` currently looks up "null.control.tooltiptext" in the "explorer" resource. After the change it throws `IllegalArgumentException` with "CTTree.loadResources: aggregat must not be null (resource 'explorer')". If `loadResources("explorer", "main")` hits a lookup that throws, the caller now gets an `IllegalStateException` whose message mentions 'main.control.tooltiptext' and 'explorer', with the original exception attached. A normal call with a valid bundle and key still sets the same tooltip as before.

Tests should cover four cases. Each null argument should produce its own message. A bundle that resolves to null should still return quietly with the tooltip unchanged. A resource whose `loadString` throws should produce an `IllegalStateException` whose cause is the original exception. Subclasses such as the explorer and async trees inherit this method, so any resource calls they make with null values will now fail loudly.

@@ -138,10 +138,24 @@
      * 
      * @param resourceName
      * @param aggregat
+     * @throws IllegalArgumentException if resourceName or aggregat is null
+     * @throws IllegalStateException if the tooltip text cannot be read from the resource
      */
     public void loadResources(String resourceName, String aggregat)
     {
         CTUILocalResource localResource;
+        String key;
+
+        if (resourceName == null)
+        {
+            throw new IllegalArgumentException("CTTree.loadResources: resourceName must not be null");
+        }
+
+        if (aggregat == null)
+        {
+            throw new IllegalArgumentException("CTTree.loadResources: aggregat must not be null (resource '"
+                + resourceName + "')");
+        }
 
         // A missing resource bundle leaves the tooltip unchanged instead of failing.
         localResource = CTResourceHelper.loadLocalResource(resourceName);
@@ -153,6 +167,16 @@
 
         // The key is the aggregat prefix followed by ".control.tooltiptext", for example
         // "main.control.tooltiptext" for aggregat "main".
-        this.setToolTipText(localResource.loadString(aggregat + CTTree.RESOURCE_TOOLTIPTEXT));
+        key = aggregat + CTTree.RESOURCE_TOOLTIPTEXT;
+
+        try
+        {
+            this.setToolTipText(localResource.loadString(key));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("CTTree.loadResources: unable to read tooltip key '" + key
+                + "' from resource '" + resourceName + "'", e);
+        }
     }
 }
